In HybridCallbackDelegate, the void methods that take arguments each open with a five-line PatchProxy.proxy condition. Only the argument list and the method number differ between them, and the Boolean parameters are also converted to a byte inline. The method number and the argument order must match what a redirect expects, but they are buried in boilerplate and easy to get wrong when copied. Make each of these checks short enough that number and arguments stand out. Redirects must keep receiving the same numbers and argument values, forwarding must not change, and the comments must stay accurate.

Each of the ten methods I am looking at starts with the same shape: an `if` that wraps `PatchProxy.proxy`, an `arrayOf` with the method's parameters, then `this, changeQuickRedirect, false`, a number, and finally `.isSupported` on its own line. If the result is supported, the method returns. Otherwise it goes on to the wrapped callback. The logic is simple, yet it takes five lines before the early `return` is even reached.

Of everything in that condition, only two things vary: the method number and the arguments. `this`, `changeQuickRedirect` and `false` are the same in all ten. The number sits at the end of the third line, after three constant values, which is the least noticeable place for it. If someone copies a block for a new method and forgets to change 917 to a fresh number, nothing in the layout draws the eye to the mistake, and the compiler accepts it.

The Boolean parameters make this worse. `setEnabled`, `setChecked` and `trackEvent` each spell out `(if (z) 1 else 0).toByte()` inside the array. The reason for it is explained only by a comment in `setEnabled`, so a reader who lands in `setChecked` or `trackEvent` sees the conversion without any explanation. It looks like something that could be simplified to `z`, which would change the type of value that a redirect receives.

I want one private function, `isRedirected`, that takes the method number first and the arguments as a `vararg` of `Any?`. It passes them to `PatchProxy.proxy` with `this`, `changeQuickRedirect` and `false`, and returns `isSupported`. A check then reads as `isRedirected(933, view, set)`, with the number first and the parameters after it in declaration order. The early `return` stays in each method, so the control flow remains visible at the point where it matters.

For the Booleans I add a small private extension, `toRedirectByte`, and move the explanation onto it. I considered letting `isRedirected` look for Boolean arguments and convert them itself. That would shorten the call sites slightly, but it would hide a change of type inside a function whose job is only to pass values on. An explicit `z.toRedirectByte()` shows the reader which argument changes form, while the call to the delegate plainly still passes `z`.

Another option is a function that takes the forwarding call as a lambda and runs it only when the redirect declines. I decide against it, because `showError` does more after the check than make a single call, and a guard followed by ordinary statements is easier to step through. Kotlin's `by` delegation does not fit either, since a generated forwarding method would never consult the redirect.

Take `setChecked` with a null `view` and `z` equal to true. Today the array holds null and the byte 1, and the number is 912. With the new check, the call is `isRedirected(912, view, z.toRedirectByte())`, so `args` again holds null and the byte 1, in that order, and the number is still 912. If the redirect declines, `delegate.setChecked(view, z)` receives null and true, as it does now.

Nullability deserves a closer look, because `onLoadSuccess` passes a single `view` that may be null. In Java, a lone null given to a varargs parameter can become a null array. In Kotlin, a value of type `View?` passed to `vararg args: Any?` is always one element, so `isRedirected(909, null)` still produces an array of length one that contains null. That matches what `arrayOf(view)` builds today, and it is why the element type has to be `Any?` and not `Any`.

One detail can differ at runtime, namely the component type of the array. `arrayOf(hybridView)` may create an array typed as `View`, whereas the `vararg` always creates an `Any?` array. `PatchProxy.proxy` already accepts mixed arrays such as the one in `applyTags`, so a redirect probably reads the elements without depending on the component type. The elements themselves, their order and their count do not change.

The proxy call also happens one stack frame deeper than before. The method is identified by the number passed in, so I expect this to make no difference. Still, it is worth checking that the `PatchProxy` version in use does not inspect its immediate caller. `current` remains the same `HybridCallbackDelegate` instance, because `isRedirected` is a member and passes its own `this`.

Two comments need to follow the code. The file header says that each method calls `PatchProxy.proxy` with its arguments, and the companion comment says that every method passes the redirect slot to it. Both should now say that this happens directly or through `isRedirected`, since I leave the direct calls elsewhere in the class as they are. In particular, the header says that `tryRecover` returns the redirected Boolean, so a function that yields only `isSupported` would lose the value it needs.

A test should install a fake `ChangeQuickRedirect` that records the number and the arguments, then call each of the ten methods both with the redirect accepting and with it declining. For `trackEvent` with `z` false, it should see number 910 and three arguments, the last being the byte 0 and not a Boolean. When the redirect accepts, the wrapped callback must see no call. When it declines, the callback must receive the original values, including `z` as a Boolean. A case with a null `view` for `onLoadSuccess` should confirm that the array has one null element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewCallback and passes every event on to it, with two additions: showError also
  * registers the host fragment in FragmentRegistry, and a failed tryRecover switches the host's
- * views to the error state. Each method first calls PatchProxy.proxy with its arguments and
- * returns early when the result isSupported. In that case tryRecover returns the redirected
+ * views to the error state. Each method first calls PatchProxy.proxy with its arguments,
+ * directly or through isRedirected, and returns early when the result isSupported. In that case
+ * tryRecover returns the redirected
  * Boolean instead. The host's contentView, loadingContainer, errorContainer and
  * hybrid_view_container are the shared state that tryRecover changes.
  */
@@ -43,22 +44,28 @@
 
     /**
      * Because it lives in the companion object, this redirect slot is shared by all instances, and
-     * every method here passes it to PatchProxy.proxy.
+     * every method here passes it to PatchProxy.proxy, directly or through isRedirected.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Offers the call numbered methodNumber, with its arguments in order, to PatchProxy.proxy.
+     * True means the redirect handled the call and the method must return without forwarding it.
+     */
+    private fun isRedirected(methodNumber: Int, vararg args: Any?): Boolean =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).isSupported
+
+    /** Boolean arguments go to the redirect as the byte 1 or 0, never as a Boolean. */
+    private fun Boolean.toRedirectByte(): Byte = if (this) 1 else 0
 
     /** 转发错误回调，并把 Fragment 登记到 FragmentRegistry */
     override fun showError(i: Int, errorMessage: String) {
         // When the redirect handles the call, neither the wrapped callback nor FragmentRegistry is
         // touched.
-        if (PatchProxy.proxy(
-                arrayOf(i, errorMessage),
-                this, changeQuickRedirect, false, 918
-            ).isSupported
-        ) {
+        if (isRedirected(918, i, errorMessage)) {
             return
         }
         callback.showError(i, errorMessage)
@@ -105,11 +112,7 @@
 
     /** 绑定 HybridView，不做额外处理 */
     override fun bindView(hybridView: View) {
-        if (PatchProxy.proxy(
-                arrayOf(hybridView),
-                this, changeQuickRedirect, false, 925
-            ).isSupported
-        ) {
+        if (isRedirected(925, hybridView)) {
             return
         }
         // Like the methods after it, this only forwards to the wrapped callback once the redirect
@@ -132,24 +135,14 @@
     }
 
     override fun applyTags(view: View, set: Set<String>) {
-        if (PatchProxy.proxy(
-                arrayOf(view, set),
-                this, changeQuickRedirect, false, 933
-            ).isSupported
-        ) {
+        if (isRedirected(933, view, set)) {
             return
         }
         delegate.applyTags(view, set)
     }
 
     override fun setEnabled(z: Boolean) {
-        // Boolean arguments go into the redirect's argument array as the byte 1 or 0; the wrapped
-        // callback still receives the original Boolean.
-        if (PatchProxy.proxy(
-                arrayOf((if (z) 1 else 0).toByte()),
-                this, changeQuickRedirect, false, 923
-            ).isSupported
-        ) {
+        if (isRedirected(923, z.toRedirectByte())) {
             return
         }
         delegate.setEnabled(z)
@@ -191,55 +184,35 @@
     }
 
     override fun bindText(view: View?, s: String?, s1: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(view, s, s1),
-                this, changeQuickRedirect, false, 914
-            ).isSupported
-        ) {
+        if (isRedirected(914, view, s, s1)) {
             return
         }
         delegate.bindText(view, s, s1)
     }
 
     override fun applyConfig(view: View, hybridType: HybridType) {
-        if (PatchProxy.proxy(
-                arrayOf(view, hybridType),
-                this, changeQuickRedirect, false, 917
-            ).isSupported
-        ) {
+        if (isRedirected(917, view, hybridType)) {
             return
         }
         delegate.applyConfig(view, hybridType)
     }
 
     override fun setViewAttr(view: View?, i: Int, errorMessage: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(view, i, errorMessage),
-                this, changeQuickRedirect, false, 926
-            ).isSupported
-        ) {
+        if (isRedirected(926, view, i, errorMessage)) {
             return
         }
         delegate.setViewAttr(view, i, errorMessage)
     }
 
     override fun setChecked(view: View?, z: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf(view, (if (z) 1 else 0).toByte()),
-                this, changeQuickRedirect, false, 912
-            ).isSupported
-        ) {
+        if (isRedirected(912, view, z.toRedirectByte())) {
             return
         }
         delegate.setChecked(view, z)
     }
 
     override fun onLoadSuccess(view: View?) {
-        if (PatchProxy.proxy(
-                arrayOf(view),
-                this, changeQuickRedirect, false, 909
-            ).isSupported
-        ) {
+        if (isRedirected(909, view)) {
             return
         }
         delegate.onLoadSuccess(view)
@@ -295,11 +268,7 @@
     }
 
     override fun trackEvent(scheme: String, fallbackUrl: String, z: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf(scheme, fallbackUrl, (if (z) 1 else 0).toByte()),
-                this, changeQuickRedirect, false, 910
-            ).isSupported
-        ) {
+        if (isRedirected(910, scheme, fallbackUrl, z.toRedirectByte())) {
             return
         }
         delegate.trackEvent(scheme, fallbackUrl, z)
